The certification rows on a doctor's detail screen show the year range badly when a date is missing. A certification with no end date shows as "2015-null". One with no dates at all shows as "null-null". A missing or blank year can also leave a dangling dash. The row should show only the years that exist: "2015-2018" when both are known, a single year when only one is known or both are the same, and nothing when neither is known. Patients see this text directly, so a literal "null" looks broken.

Today onBindViewHolder asks AppUtils.getYearFromDate for the start year and the end year of each certification. It then joins them with a StringBuilder: start year, a dash, end year. The result goes into dateText when the binding and that view exist. The comment next to the builder already admits the flaw. A null year is appended as the text "null", so a certification with a start date but no end date reads "2015-null".

The cause is plain Java behaviour. StringBuilder.append with a null String reference writes the four characters "null". Nothing between the year lookups and the append checks for a missing value. Certifications in doctor profiles quite plausibly lack an end date, because some never expire and some are still in progress. Some may lack both dates. When a date is absent or cannot be parsed, getYearFromDate probably returns null or an empty string. With null we get "null"; with an empty string we get a bare "2015-" or "-2018". All of these reach the patient.

The fix I want is a small, pure formatting step that takes the two year strings and returns the display text. Treat a year as missing when it is null or blank after trimming. If both are missing, the result is an empty string. If only one is present, the result is that year alone. If both are present and equal, show the single year, since "2018-2018" says nothing more than "2018". Otherwise keep today's "start-end" form with a plain dash, so correct rows look exactly as before.

I could instead patch the existing builder in place with a few inline null checks. But onBindViewHolder is already long and full of nullable-binding checks, and mixing four cases into it would be hard to read. A static helper with no Android types is also something a plain unit test can call directly. I make it package-private rather than private for that reason. It adds no new public name that other code has to know about, and the public items field and the adapter's overrides stay untouched.

Another option is to hide dateText entirely when the range is empty. I prefer to keep setting the text, even to an empty string. That leaves layout decisions to the education item layout, which the other doctor-detail adapters probably share. It also matters for recycling. If I skipped setText when the range is empty, a recycled row could keep the previous certification's "2015-2018". So the existing "if (textView != null) textView.setText(sb2)" stays as it is and simply receives the new string.

Concrete values under the present code: start "2015" and end "2018" give "2015-2018". Start "2015" and end null give "2015-null". Both null give "null-null". Start "" and end "2018" give "-2018". Under the new lines, "2015" and "2018" still give "2015-2018". "2015" and null give "2015". Both null give an empty text. "" and "2018" give "2018". " 2018 " and "2018" give "2018", because trimming makes them equal.

Trimming does change what is displayed slightly. A year with stray spaces is now shown without them. I think that is harmless and makes the equality check meaningful. I deliberately do not treat any particular string value as a sentinel for "missing". Only null and blank count, because I do not want to guess at the internals of getYearFromDate.

The two lookup calls stay as they are, including the unused AppUtils.INSTANCE locals, which match the style of the rest of the method. Only the joining changes. The comment claiming the range is built even when dateText is absent stays true, because the helper still runs before the binding check. The example comment needs rewriting, since "2015-null" is exactly what no longer happens. The class comment at the top describes the row as showing a "start-to-end year range". I will extend that to say that missing years are left out, so the description stays accurate.

Callers are unaffected. The profile result handler assigns a list to items and reads getItemCount to decide whether the certification group is visible, and neither of those changes. The title and institute lines, the e() call on the binding and onCreateViewHolder also stay as they are. The fix is confined to the date text.

Edge cases worth pinning in a test of the helper: both null, both blank, start only, end only, equal years, different years, and whitespace around years. There is also one case I keep on purpose: an end year earlier than the start year. I still show it as "2018-2015" rather than silently swapping the years. Reordering would hide bad data instead of showing it, and that is not what this change is about.

A test should assert that no result ever contains the substring "null" for null inputs. It should also assert that no result starts or ends with a dash. And it should confirm that the normal two-year case returns exactly the same string as before, for example "2015-2018".

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each certification in a doctor detail response as an
  * education-item row. onCreateViewHolder wraps the inflated binding in a PatientInfoViewHolder.
  * onBindViewHolder takes the certification at the position, sets its title, its institute and a
- * start-to-end year range, and then calls e() on the binding. The row count is the size of the
- * public items list, which starts empty.
+ * start-to-end year range, and then calls e() on the binding. Missing or blank years are left out
+ * of the range, so a row never shows a literal null or a dangling dash. The row count is the size
+ * of the public items list, which starts empty.
  */
 package app.doctor.adapters;
 
@@ -63,13 +64,9 @@
         String yearFromDate = AppUtils.getYearFromDate(certification.getStartDate());
         AppUtils appUtils2 = AppUtils.INSTANCE;
         String yearFromDate2 = AppUtils.getYearFromDate(certification.getEndDate());
-        // Example: if the two year calls return "2015" and "2018", the text is "2015-2018". A null
-        // year is appended as the text null, giving "2015-null".
-        StringBuilder sb = new StringBuilder();
-        sb.append(yearFromDate);
-        sb.append("-");
-        sb.append(yearFromDate2);
-        String sb2 = sb.toString();
+        // Example: "2015" and "2018" give "2015-2018", "2015" and null give "2015", and two
+        // missing years give an empty text, which still clears a recycled row.
+        String sb2 = formatYearRange(yearFromDate, yearFromDate2);
         if (educationItemBinding != null) {
             textView = educationItemBinding.dateText;
         }
@@ -80,6 +77,42 @@
         if (educationItemBinding != null) {
             educationItemBinding.e();
         }
+    }
+
+    /**
+     * Joins a start and an end year into the text shown under a certification. A null or blank
+     * year counts as missing: two missing years give an empty string, a single present year is
+     * shown alone, equal years are shown once, and otherwise the result is "start-end".
+     */
+    static String formatYearRange(String startYear, String endYear) {
+        String start = normalizeYear(startYear);
+        String end = normalizeYear(endYear);
+        if (start == null && end == null) {
+            return "";
+        }
+        if (start == null) {
+            return end;
+        }
+        if (end == null || end.equals(start)) {
+            return start;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(start);
+        sb.append("-");
+        sb.append(end);
+        return sb.toString();
+    }
+
+    /** Returns the trimmed year, or null when the year is null or blank. */
+    private static String normalizeYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
